Reducing the number of lyric rows and then raising it again loses the configured position of the current line. With three rows and the current line in the last one, going to one row and back leaves the current line stuck in the first row. The configured position should come back whenever the row count has room for it, also on copied settings, and must still always fit the rows in effect.

The cause sits in how setLineCountAndOffset and setLineCount work together. The first clamps the offset to lineCount - 1 and stores only the clamped number in lineCountOffset. The second passes that same field back in as if it were the caller's wish. Once a small row count has pushed the offset down, the configured value is gone, and no later row count can bring it back. The clamp itself is right; what is wrong is that a temporary limit overwrites a lasting setting.

Take a count of 3 and an offset of 2. Calling setLineCount(1) stores offset 0, which is correct for a single row. Calling setLineCount(3) then passes 0 back in, so the offset stays 0 and the current line sits in the first row instead of the third. If the requested offset is kept separately, the middle step still yields 0, but the last one fits 2 against three rows and yields 2. A configured count of 2 with offset 3 behaves in the same spirit: it gives 1 at first, as today, and after setLineCount(5) it becomes 3, where the present code stays at 1. That second result is a visible difference too, and I think it is the right one, since 3 is what was asked for.

I want a second field for the requested offset, with lineCountOffset remaining the value in effect. The alternative is to store the raw offset in lineCountOffset and clamp on every read. That would quietly change what the existing field means, and any direct read of it could then see a row that does not exist. With two fields, both are written in the one method that already owns the rule, and LyricsController, which takes its status offset from getLineCountOffset, keeps getting a value already fitted to the row count.

copyFrom needs the same care. It passes the source's effective offset, so a copy made while the count is 1 would take 0 as its request and lose the position for good, even with the original fixed. The surface view hands out its settings through copy(), so this matters in practice. Passing the source's requested offset along with its line count gives the copy the same effective offset, because the same clamp runs on the same numbers, and it also lets the copy recover later.

The lower bounds stay as they are: a count below 1 still becomes 1, and a negative offset still goes through untouched, since Math.min only limits it from above. Tests should pin down the 3, 1, 3 sequence with offset 2, the same sequence with a copy taken at count 1 and then grown, and a request that never fits at first, such as 3 in two rows. A count of 0 with offset 3 should still give one row and offset 0.

@@ -29,7 +29,15 @@
     private static final int DEFAULT_OTHER_TEXT_COLOR = R.color.gray_797b7d;
     private Context context;
     private int lineCount;
+    /**
+     * The offset in effect, already fitted to lineCount.
+     */
     private int lineCountOffset;
+    /**
+     * The offset as it was asked for, before fitting. It is kept so that a small line count lowers
+     * the offset only for as long as that count lasts.
+     */
+    private int requestedLineCountOffset;
     /**
      * 0 means unset: getOtherTextColor replaces a stored 0 with the default color on first read
      * and keeps the result.
@@ -139,20 +147,19 @@
 
     /**
      * 行数至少为1，偏移量小于行数
-     */
-    private void setLineCountAndOffset(int lineCount, int lineCountOffset) {
+     *
+     * @param requestedOffset the wanted offset, not one that was already lowered to fit
+     */
+    private void setLineCountAndOffset(int lineCount, int requestedOffset) {
         // Examples: (0, 3) becomes count 1 and offset 0; (2, 5) becomes offset 1. A negative
         // offset is not raised and passes through unchanged.
         if (lineCount < 1) {
             lineCount = 1;
         }
 
-        if (lineCountOffset >= lineCount) {
-            lineCountOffset = lineCount - 1;
-        }
-
         this.lineCount = lineCount;
-        this.lineCountOffset = lineCountOffset;
+        this.requestedLineCountOffset = requestedOffset;
+        this.lineCountOffset = Math.min(requestedOffset, lineCount - 1);
     }
 
     private void setMaxLrcSize(int maxLrcSize) {
@@ -298,7 +305,8 @@
      */
     public void copyFrom(LyricsAttribute lyricsAttribute) {
         this.context = lyricsAttribute.getContext();
-        setLineCountAndOffset(lyricsAttribute.getLineCount(), lyricsAttribute.getLineCountOffset());
+        // The requested offset is copied, so the copy can also return to it when its count grows.
+        setLineCountAndOffset(lyricsAttribute.getLineCount(), lyricsAttribute.requestedLineCountOffset);
         setOtherTextColor(lyricsAttribute.getOtherTextColor());
         setMainTextColor(lyricsAttribute.getMainTextColor());
         setMaxLrcSize(lyricsAttribute.getMaxLrcSize());
@@ -332,9 +340,10 @@
      * @param lineCount 行数
      */
     public void setLineCount(int lineCount) {
-        // Passes through the same clamp as the constructors, so the offset is lowered only when it
-        // no longer fits. The view reads this in applySize, which runs on the next surface change.
-        setLineCountAndOffset(lineCount, this.lineCountOffset);
+        // Passes through the same clamp as the constructors, starting from the requested offset: it
+        // is lowered while it does not fit and comes back once the count has room for it again.
+        // The view reads this in applySize, which runs on the next surface change.
+        setLineCountAndOffset(lineCount, this.requestedLineCountOffset);
     }
 
     /**
